Views on this screen disappear when tapped, but that only lasts as long as the activity instance. If the system recreates the activity, for example on a rotation, every view the user has tapped away comes back and has to be tapped again. Views that were hidden before the recreation should still be hidden afterwards, and those that were not should still be showing and still hide on tap. A fresh launch must look as it does today, with the space of a hidden view kept and the toast still shown.

The screen has one piece of user-driven state: which of its six views have been tapped away. Each listener holds that state only by calling setVisibility(View.INVISIBLE) on the view it captured, as with chainSeekBar0. Nothing else records it, so it lives and dies with the view objects of the current activity instance.

That is a problem whenever Android destroys and recreates the activity, which by default happens on rotation and can also happen when the process is reclaimed in the background. The new instance inflates the layout again and gets fresh views. Android does save some view state by itself, but that covers things like text and scroll position in particular widgets, not the visibility of a plain view. So the inflated default wins and the tapped views return.

Take a concrete case. The user taps the first view, yndbxktgmr, and the last, atzrelzjjr, then rotates the device. Under the present lines savedInstanceState arrives non-null in the new onCreate, but nothing about visibility is ever read from it, so both views go back to whatever the layout gives them, presumably visible. With the new lines, the outgoing instance stores true, false, false, false, false, true, and the new instance sets exactly the first and last views to INVISIBLE while the other four are left alone.

The instance state bundle is the right home for this. It has the lifetime the user expects: it survives a recreation and is gone once the screen is finished and opened again. Preferences would outlive that and make a fresh launch open with holes in it, which changes behaviour nobody wants changed. Declaring configChanges in the manifest would avoid the rotation case only, and would still lose everything when the process is killed.

For the shape of the data, I prefer reading the visibility of the views at save time over having each listener set a flag. The views already know the answer, so a second copy in fields could only drift from it, and all the listeners would need the same extra statement. The price is that the save step has to know which views to ask, so the ids go into one array, HIDEABLE_VIEW_IDS, which saving and restoring both walk. The listeners keep their behaviour; I only add a remark beside the first one that the saving code looks for INVISIBLE, because someone switching it to GONE would otherwise break the restore silently.

The saved value is a boolean array matched to those ids by position. Storing the resource ids themselves would work too, but they are build-time numbers and mean nothing outside the build that produced them, whereas a position in a list that sits in the same class is easy to reason about. The comment on the array says that order matters, since that is the one thing a later change could get wrong.

Restoring has to happen after setContentView, because before that there are no views to find. I put it right after the last listener is attached and before relayGamma, so every view is already wired up. A view restored as hidden still has its listener, which is harmless: an invisible view receives no touches. Only entries that are true cause a call, so a view that was showing is never touched, and one the layout might declare GONE is neither recorded as hidden nor altered.

The edge cases are in the input to the restore step. On a first launch the bundle is null and the method returns at once, so that path looks as it does now. A bundle can in principle lack the array, or carry one of a different length if the list of views has changed since it was stored; then positions can no longer be trusted, and I would rather show all views than hide the wrong one or run past the end. Such a state is simply ignored. The super call in onSaveInstanceState stays first, so the framework's own view state is still saved.

I leave the rest of onCreate as it is. The toast appears on each creation, including a recreation, and although one could argue it should not repeat, that is a separate question from losing the hidden views. The relay chain and the ContactInfo values do not depend on this state either.

A test should hide two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE while the others keep their initial visibility; that pins both the saving and the matching by position. A second recreation without further taps should give the same result, proving that restored views are saved again. It should also tap one of the remaining views after the recreation and see it hide, and a launch with no saved state should leave all six at their layout default.

@@ -2,7 +2,8 @@
  * Inflates a layout, sets six of its views to turn invisible when clicked, then runs a three-step
  * relay chain that creates a SeekBar. onCreate then sets four fields of a ContactInfo to fixed
  * strings and shows a short toast. Each listener holds its own captured view, so clicking one view
- * hides only that view.
+ * hides only that view. Which views are hidden is kept in the instance state, so they stay hidden
+ * when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -15,9 +16,25 @@
 import com.hywh.tcata.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the activity is recreated.
  */
 public class SeekBarChainActivity extends Activity {
+
+    /** Instance state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. Saved entries are matched to these ids by position, so the
+     * order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yndbxktgmr,
+            R.id.rsvgbnkyui,
+            R.id.hjmfwrzxqt,
+            R.id.xzgdfobnfb,
+            R.id.pxxkounelk,
+            R.id.atzrelzjjr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +47,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the remaining views stay where they were.
+                // onSaveInstanceState looks for this same value in every listener's view.
                 chainSeekBar0.setVisibility(View.INVISIBLE);
             }
         });
@@ -68,6 +86,8 @@
                 chainSeekBar5.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs Gamma, Beta, Delta, then showSeekBar, all before the ContactInfo is built.
         relayGamma();
         // Sets email, phone, address and label; any other ContactInfo fields keep their defaults.
@@ -78,6 +98,40 @@
         contactInfo.label = "d3yELs";
 
         Toast.makeText(this, getString(R.string.ihcyanchro), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first launch, when nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another length the positions no longer match the ids, so show every view instead.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayGamma() {
